Once a region is tapped, the picker shows that region's children, and there is no way back up to the top list short of finishing a choice. A back press while the children are showing is passed on as if the picker had nothing to undo. Resetting the picker through clearData also leaves it thinking a child list is open, so the next tap on the top list is taken as a final pick. Back should step up one level, resetting should leave a clean top level, and late or failed child loads should never leave the grid and the header out of step.

The picker keeps a single piece of state between clicks, isFirstClick. The third path in the click handler sets it to true when a region is tapped. It writes the region name into currentProvince and currentAddress, then asks AddressRepository for that region's children. When the reply arrives, onGetAddressSuccess swaps a new adapter into the grid. The next click sees isFirstClick true, posts the event and calls clearData. The only ways out of the second level are picking a child or 全国, or a failed request, which resets the flag in onGetAddressError.

onBackPressed knows nothing about this. It hands the press straight to BackHandlerHelper.handleBackPress(this). That helper probably forwards to child handlers and then gives up, so the host closes the menu or leaves the screen. A user who taps the wrong province has no way to step back to the province list inside the menu.

The second gap is in clearData. It resets the header text, empties currentProvince and reloads the top list, but it never touches isFirstClick. The host fragment calls loadingFragment.clearData() and dischargeFragment.clearData() itself, which is how it resets both pickers. Here is an example of what goes wrong. The user taps 广东, so isFirstClick becomes true and the 广东 children load. The menu is then closed without a pick, and the host calls clearData. The grid shows the top list again, and currentProvince is "". The user now taps 湖南. Under the present lines the handler takes the isFirstClick branch: it posts province "" with city 湖南 as a finished choice and closes the menu. The user wanted 湖南's children and got a half-empty selection. The cause is that the level flag and the visible list can come apart.

The third gap is timing. isFirstClick flips before the request returns, and the reply's callback installs its adapter whatever has happened since. Once back can leave a level, the user may back out while the children are still loading. The old reply would then land on top of the freshly reloaded top list. It would show 广东's children, while isFirstClick is false and the header reads the select_province text. A click there would go down yet another level with a child region code. The same thing happens when the user backs out of A, taps B, and A's reply arrives after B's.

My approach puts the reset in clearData, since that is the one place that already means "back to the top level". clearData now sets isFirstClick to false as well. Every existing caller benefits: the two selection paths in the handler already reset the flag or never set it, so nothing changes for them, and the host's own reset becomes complete. onBackPressed then checks isFirstClick. If a child list is open or loading, it logs through LogUtil with the existing TAG, calls clearData, and returns true so the press is consumed and the menu stays open. Otherwise it falls through to BackHandlerHelper exactly as before. On the top level, back therefore behaves as it does today.

I considered keeping the top-level list around and restoring the old adapter on back, instead of reloading. But the observer in initData already rebuilds the adapter on every emission of addressData. clearData already triggers that through getAddressData(""), and the comment on clearData says so. Reusing that path keeps one way of installing the top list, and the 全国 entry arrives at index 0 as the view model builds it. A separate back-stack of adapters would duplicate that for a two-level picker.

For the timing problem I number the child requests. A new int field, childRequestId, is bumped whenever a child load starts. The click handler captures the new value in a final local, requestId, before calling getAddress. clearData also bumps the counter, so anything still in flight becomes stale the moment the picker returns to the top level. Both callbacks compare their captured requestId with the current childRequestId and return early when they differ. I prefer this to checking isFirstClick inside the callback. The flag would be true again after backing out of A and tapping B, so A's late reply would pass a flag check and overwrite B's children. A counter tells the two requests apart.

The error path also changes. Today onGetAddressError resets only the flag, and its comment admits that currentProvince and the header keep the region that failed. The grid still shows the top list, because the adapter is only swapped on success. The header, though, names a region whose children never appeared. If the user then taps 全国, that click posts the failed region as the province. Since this change is about the picker always being at one clear level, the error path now resets the header to the select_province text and empties currentProvince, the same values clearData writes. It does this without calling getAddressData again, because the top list is already on screen. That is also why I do not simply call clearData there. I rewrite the comment to say what now happens, and the stale check comes first, so a failed reply for a level the user already left changes nothing.

The success callback keeps its body as it is. The 全省 insertion for regions not found by isContains, the null check and the recursive initRecyclerClicks all stay. The new guard sits in front of them, with a log line naming the region whose reply was dropped, so that a dropped reply is easy to spot.

Back to the example, under the new lines. The user taps 广东: childRequestId goes to, say, 1, and the request starts. The user presses back before the reply arrives. isFirstClick is true, so clearData runs: the flag becomes false, the counter goes to 2, the header and currentProvince are reset, and the top list reloads. Back returns true and the menu stays open. The 广东 reply then arrives with requestId 1, which is not 2, so it is dropped. The user taps 湖南 and goes down a level: the counter becomes 3 and 湖南's children appear with the header reading 湖南. A second back press returns to the top list again. A third back press, with isFirstClick false, goes to BackHandlerHelper as today.

Callers notice three things. A back press at the second level is consumed instead of passed on, while a back press at the top level is unchanged. After clearData, the next tap drills down instead of finishing. A failed child load no longer leaves a stale province in the header or in the next 全国 event. postEvent, the ORDER_HALL_WHAT event contents, addressType handling, setDropDownMenu and setAddressType all keep their shape, so the host's calls compile and behave as before.

One edge remains. onBackPressed now reaches clearData, which touches context and baseViewModel. It is only reached while isFirstClick is true, and that state can only come from a click on a bound adapter, after initData has run, so both are set by then. The new error-path reset uses the same context lookup that clearData already uses.

A test should pin down four things. After a drill-down followed by clearData, the next click on a top-level region starts a child load and posts nothing. A back press at the second level returns true, shows the top list and leaves the menu open, while at the top level it returns whatever BackHandlerHelper returns. A success reply delivered after clearData, or after a newer request, does not replace the adapter. A failure reply resets currentAddress to the select_province text and currentProvince to "".

@@ -46,6 +46,12 @@
      * selection instead of going down another level.
      */
     private boolean isFirstClick = false;
+    /**
+     * Counts the child-list requests. Each request keeps the number it was started with, and a
+     * reply whose number is no longer current is dropped, so leaving a level while its children
+     * are still loading cannot bring them back over the top list.
+     */
+    private int childRequestId = 0;
     private String addressType;
     private DropDownMenu dropDownMenu;
     public void setDropDownMenu(DropDownMenu dropDownMenu) {
@@ -108,6 +114,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the grid shows (or is loading) the children of one region, back goes up to the
+        // top list and keeps the menu open. On the top list the press is passed on as before.
+        if(isFirstClick){
+            LogUtil.i(TAG, "Back to top level");
+            clearData();
+            return true;
+        }
         return BackHandlerHelper.handleBackPress(this);
     }
 
@@ -123,9 +136,13 @@
 
     /**
      * Resets the header to the select_province text, empties currentProvince and reloads the top
-     * list. The observer in initData then installs it.
+     * list. The observer in initData then installs it. The level state is reset too, so the next
+     * click on the top list goes down a level, and any child request still in flight is ignored
+     * when it returns.
      */
     public void clearData() {
+        isFirstClick = false;
+        childRequestId++;
         baseViewModel.currentAddress.setValue(context.getResources().getString(R.string.select_province));
         baseViewModel.currentProvince.setValue("");
         baseViewModel.getAddressData("");
@@ -162,12 +179,19 @@
                 // isFirstClick flips before the request returns, and the header shows the chosen
                 // region at once.
                 isFirstClick = true;
+                final int requestId = ++childRequestId;
                 baseViewModel.currentProvince.setValue(ab.getRegionName());
                 baseViewModel.currentAddress.setValue(ab.getRegionName());
                 AddressRepository addressRepository = new AddressRepository();
                 addressRepository.getAddress(ab.getRegionCode(), new AddressResult() {
                     @Override
                     public void onGetAddressSuccess(List<AddressBean> data) {
+                        // A reply for a level the user already left, or for an older request,
+                        // is dropped so the list on screen stays in place.
+                        if(requestId != childRequestId){
+                            LogUtil.i(TAG, "Drop stale address reply for "+ab.getRegionName());
+                            return;
+                        }
                         // Regions not found in RouteLineGuideDialog.address_array get a 全省 entry
                         // with an empty code at index 0, so the whole region can be picked.
                         if(!isContains(ab.getRegionName())){
@@ -189,10 +213,15 @@
 
                     @Override
                     public void onGetAddressError(String message) {
-                        // On failure only the flag is reset. The grid keeps the top list and the
-                        // next click is treated as a first-level pick again. currentProvince and
-                        // the header keep the region that failed.
+                        if(requestId != childRequestId){
+                            return;
+                        }
+                        // On failure the picker goes back to the top level as a whole. The grid
+                        // still holds the top list, so only the flag, currentProvince and the
+                        // header are reset, without loading the list again.
                         isFirstClick = false;
+                        baseViewModel.currentAddress.setValue(context.getResources().getString(R.string.select_province));
+                        baseViewModel.currentProvince.setValue("");
 
                     }
                 });
